The classification screen always opens with an empty search and the first sort order. A caller that wants to land on a category with a search term already applied, or with the second sort order already selected, has no way to ask for that. It has to open the screen and then rely on the user to retype the term or tap the sort tab, which costs an extra request and a visible reload.

The launch bundle should accept an optional keyword and an optional sort order. The first page should load with them, and the search hint and sort tabs should show them. Screens launched without them must behave exactly as they do today.

There should also be a single documented way to build that bundle, so callers stop repeating raw key strings.

Today `initLayout` reads three values from the launch bundle: the top title, the title id, and a title position that is read and thrown away. `keyword` starts as the empty string and `orderType` starts at 2. `initListener` then calls `loadItems(titleId, keyword, lastPage, orderType, isFirstLoad)` with those defaults, so the first request always has no keyword and order 2. The only ways to change either value are in-screen actions: `searchKeyword` and a category tap for the keyword, and the two sort tabs in `onClick` for the order. A launcher that already knows what the user wants cannot pass it along.

The keys are also raw string literals. `"bundle_classification_title_id"` is written twice, once in `initLayout` and once in the `loadClassification` call. Any caller building the bundle has to copy those strings exactly. Adding two more keys as bare literals would make that worse, so I want the keys named once in the class, plus a small static builder callers can use.

The plan has five parts. First, public constants for the outer extra name `"bundle"` and every key inside it. The two new keys are `"bundle_classification_keyword"` and `"bundle_classification_order_type"`. The existing key strings keep their exact values, so bundles built elsewhere keep working. Second, `initLayout` reads the two new optional values after the existing ones. Third, `initListener` shows them once the views exist. Fourth, a static `createBundle` assembles a bundle from the five values. Fifth, the tab colouring moves into one helper that both `onClick` cases and the startup path share.

For the keyword, I trim the bundle value and adopt it only when something is left. That mirrors the typed search, whose callers trim the input before `searchKeyword` ignores an empty query. A blank or missing preset therefore leaves `keyword` at "" and the first request unchanged. `Bundle.getString(key, "")` returns the default both when the key is absent and when it maps to null, so calling `trim()` on its result is safe. When a keyword is adopted, `initListener` sets it as the hint of `searchInput` and leaves the text empty. That matches what `searchKeyword` leaves behind after a typed search, so the user sees the active term the same way whichever route set it.

For the order, only two values mean anything in this screen. The first tab sends 2 and the second sends 1. I therefore accept 1 and treat every other value, including a missing key, as the default 2. I considered copying the raw integer into `orderType`. That would send an unknown order to the server and leave neither tab visibly matching it, so clamping is the safer choice.

The tab colours need to agree with `orderType` from the start. Right now `onClick` sets them inline in each case, and the two cases are mirror images. I pull that into `highlightSortTab(int)`. It gives the first tab `R.color.theme_color` and the second `R.color.gray` unless the order is 1, in which case it swaps them. Both `onClick` cases now set `orderType` and then call the helper, with the same colours as before. `initListener` calls it once right after the views are found. For the default order 2, it applies the same colours a tap on the first tab applies, which is probably also what the layout declares. For a preset order of 1, it highlights the second tab before any data arrives.

Ordering matters here. `initListener` already depends on `bundle` and `titleId` being set, so `initLayout` probably runs first. The new reads therefore happen before the first `loadItems` call, and that call picks up the preset `keyword` and `orderType` without being touched itself. Later paging from `setOnLoadMoreListener` and refreshes from `setOnRefreshListener` pass the `keyword` and `orderType` fields too, so a preset search keeps applying across pages just like a typed one. While I am in `initListener`, I change `loadClassification(bundle.getInt("bundle_classification_title_id", 0))` to `loadClassification(titleId)`. `titleId` was read from the same key with the same default one method earlier, and nothing can change it between the two calls, so the request is identical.

Take a bundle carrying title id 7, keyword " 海报 " and order type 1. Under the present lines, the extra two keys are ignored. The first `cate_detail` request carries c_id 7, keywords "", page 1 and order 2, and the first tab stays highlighted. Under the new lines, the same request carries c_id 7, keywords "海报", page 1 and order 1. The hint reads 海报 and the second tab is highlighted.

Now a bundle with only title id 7, as every existing launcher sends. Under both versions the request is c_id 7, keywords "", page 1 and order 2. A bundle with order type 5 also ends up at order 2 with the first tab highlighted, rather than sending 5.

`createBundle` takes the top title, title id, title position, keyword and order type. It puts each under its constant and returns the bundle, and callers probably hand it to `startActivityWithBundle`, which probably wraps it under the `"bundle"` extra. I skip the keyword entry when it is null, although the reader would cope with either. The order is always stored, because the reader clamps it. The title position is carried even though this screen still only reads and discards it. Keeping it in the builder means callers that send it today lose nothing by switching to the builder.

Picking a category already resets `keyword` to "" and reloads page 1 with the current `orderType`. A preset keyword is therefore dropped on a category tap, as a typed one is, and a preset order survives it, as a tapped one does. The hint is not cleared in that path today, and that stays as it is. The public fields that other code reads and writes keep their names and types. `loadItems`, `searchKeyword` and `start` keep their signatures, and the emptiness check in `searchKeyword` is untouched, so an empty search button press still loads nothing.

I considered two alternatives. One was to call `searchKeyword` from `initListener` when a preset keyword exists. That would fire a second request on top of the initial one, trigger the search analytics event for something the user never typed, and try to hide a keyboard that is not open. Another was applying the preset by calling `performClick` on the second sort tab. That would clear the list and issue yet another page-1 request. Setting the fields before the one initial load avoids all of that.

A test should cover four things. Launching with a keyword and order 1 produces a first request with those values, the hint shows the keyword, and `sortTabSecond` has the theme colour. Launching with a blank keyword or an unknown order behaves like a plain launch. Loading more after a preset launch keeps the keyword and order on page 2. Tapping each sort tab still gives the same colours as before, now through the shared helper. A round trip through `createBundle` should also be checked, so the keys it writes are exactly the keys `initLayout` reads.

@@ -47,6 +47,36 @@
  * 分类检索界面
  */
 public class ClassificationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that carries the launch bundle
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Bundle key of the top title
+     */
+    public static final String BUNDLE_TOP_TITLE = "bundle_classification_top_title";
+
+    /**
+     * Bundle key of the category id
+     */
+    public static final String BUNDLE_TITLE_ID = "bundle_classification_title_id";
+
+    /**
+     * Bundle key of the category position
+     */
+    public static final String BUNDLE_TITLE_POSITION = "bundle_classification_title_position";
+
+    /**
+     * Bundle key of an optional keyword searched on the first load
+     */
+    public static final String BUNDLE_KEYWORD = "bundle_classification_keyword";
+
+    /**
+     * Bundle key of an optional sort order; 1 selects the second tab, anything else the first
+     */
+    public static final String BUNDLE_ORDER_TYPE = "bundle_classification_order_type";
 
     /**
      * 界面跳转 bundle
@@ -202,11 +232,23 @@
     public void initLayout() {
         // The launching intent must carry a "bundle" extra, or the next line throws
         // NullPointerException.
-        bundle = getIntent().getBundleExtra("bundle");
-
-        topTitle = bundle.getString("bundle_classification_top_title", "");
-        titleId = bundle.getInt("bundle_classification_title_id", 0);
-        bundle.getInt("bundle_classification_title_position", 0);
+        bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+
+        topTitle = bundle.getString(BUNDLE_TOP_TITLE, "");
+        titleId = bundle.getInt(BUNDLE_TITLE_ID, 0);
+        bundle.getInt(BUNDLE_TITLE_POSITION, 0);
+
+        // Optional preset keyword, trimmed like a typed search; a blank value leaves the search
+        // empty.
+        String presetKeyword = bundle.getString(BUNDLE_KEYWORD, "").trim();
+        if (!presetKeyword.isEmpty()) {
+            keyword = presetKeyword;
+        }
+
+        // Optional preset sort order; anything other than 1 keeps the default 2.
+        if (bundle.getInt(BUNDLE_ORDER_TYPE, 2) == 1) {
+            orderType = 1;
+        }
     }
 
     @Override
@@ -220,6 +262,12 @@
         itemRecycler = findViewById(R.id.item_recycler);
         searchButton = findViewById(R.id.search_button);
         categoryRecycler = findViewById(R.id.category_recycler);
+
+        // Show a preset keyword the way a finished search does, and mark the active sort tab.
+        if (!keyword.isEmpty()) {
+            searchInput.setHint(keyword);
+        }
+        highlightSortTab(orderType);
 
         //  设置排版样式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -233,7 +281,7 @@
         categoryRecycler.setAdapter(categoryAdapter);
 
         // 请求分类标题
-        loadClassification(bundle.getInt("bundle_classification_title_id", 0));
+        loadClassification(titleId);
 
         // 内容列表两列瀑布流
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -455,6 +503,22 @@
     }
 
     /**
+     * Builds the launch bundle. keyword may be null or blank for no preset search, and
+     * orderType 1 selects the second sort tab while any other value keeps the first.
+     */
+    public static Bundle createBundle(String topTitle, int titleId, int titlePosition, String keyword, int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TOP_TITLE, topTitle);
+        bundle.putInt(BUNDLE_TITLE_ID, titleId);
+        bundle.putInt(BUNDLE_TITLE_POSITION, titlePosition);
+        if (keyword != null) {
+            bundle.putString(BUNDLE_KEYWORD, keyword);
+        }
+        bundle.putInt(BUNDLE_ORDER_TYPE, orderType);
+        return bundle;
+    }
+
+    /**
      * Without a logged-in user this opens login instead of the template dialog.
      */
     public static void start(ClassificationActivity context, String imgUrl, int imgHeight, int imgWidth, int templateId, String title, String templateName) {
@@ -481,11 +545,10 @@
 
             // 排序选项一
             case R.id.sort_tab_first:
-                sortTabFirst.setTextColor(ContextCompat.getColor(ClassificationActivity.this, R.color.theme_color));
-                sortTabSecond.setTextColor(ContextCompat.getColor(ClassificationActivity.this, R.color.gray));
                 // The first tab sends order 2 and the second sends order 1; orderType starts at 2,
-                // matching the first tab.
+                // matching the first tab, unless the launch bundle preset 1.
                 orderType = 2;
+                highlightSortTab(orderType);
 
                 if (items != null && items.size() > 0) {
                     items.clear();
@@ -501,9 +564,8 @@
 
             // 排序选项二
             case R.id.sort_tab_second:
-                sortTabFirst.setTextColor(ContextCompat.getColor(ClassificationActivity.this, R.color.gray));
-                sortTabSecond.setTextColor(ContextCompat.getColor(ClassificationActivity.this, R.color.theme_color));
                 orderType = 1;
+                highlightSortTab(orderType);
 
                 if (items != null && items.size() > 0) {
                     items.clear();
@@ -517,6 +579,16 @@
         }
     }
 
+    /**
+     * Colours the tab that matches the given order: 1 highlights the second tab, any other value
+     * the first.
+     */
+    private void highlightSortTab(int orderType) {
+        boolean firstSelected = orderType != 1;
+        sortTabFirst.setTextColor(ContextCompat.getColor(ClassificationActivity.this, firstSelected ? R.color.theme_color : R.color.gray));
+        sortTabSecond.setTextColor(ContextCompat.getColor(ClassificationActivity.this, firstSelected ? R.color.gray : R.color.theme_color));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
